The word card does not make good use of the two transcriptions a word can have. If the accent chosen in settings has no transcription, the main pronunciation label disappears, even when the other accent has one. With the British accent chosen, the second label repeats the main one, and it can also appear empty.

The main label should fall back to the other accent. The second label should show only the accent that the main label does not show, and stay hidden when there is none. Any transcription outside the chosen accent should be prefixed with "UK" or "US".

The card has two pronunciation labels, text_tts and text_voice2_symbol, and today each is filled without regard to the other. updateTTS picks voiceEng when the voice type setting is exactly "uk" and voiceUsa otherwise. updateVoice2 always takes voiceEng, whatever the setting says. Neither method knows what the other one displays, and that is the root of all three problems.

The first problem is a missing fallback. updateTTS looks only at the chosen accent, and when that string is empty it sets text_tts to GONE. An item that has only voiceUsa therefore shows nothing in the main label to a learner who prefers "uk", although the card holds a perfectly usable transcription.

The second problem is in updateVoice2. Its visibility depends only on isReady, so an empty voiceEng still gives a VISIBLE label with no text. With "uk" chosen and voiceEng present, both labels show the same string, and voiceUsa does not appear in either of them.

Two examples make this concrete. Take an item with voiceUsa "[təˈmeɪtoʊ]" and voiceEng "[təˈmɑːtəʊ]", the setting "uk", and isReady true. Today both labels read "[təˈmɑːtəʊ]". With the new lines text_tts still reads "[təˈmɑːtəʊ]", and text_voice2_symbol reads "US [təˈmeɪtoʊ]".

Now empty voiceEng on that item and keep everything else. Today text_tts is GONE, and text_voice2_symbol is VISIBLE but blank. With the new lines text_tts reads "US [təˈmeɪtoʊ]" and text_voice2_symbol is GONE. The learner sees the one transcription that exists, exactly once, and can tell that it is not in the accent they asked for.

The prefix is needed because of the fallback. As long as text_tts shows only the chosen accent, the setting itself tells the learner what they are reading. Once the label can hold the other accent, an unmarked string would be misleading. I therefore use one rule for both labels: the chosen accent is shown bare, as it is now, and the other accent always carries "UK " or "US ".

That rule has a consequence for the most ordinary case. With a setting other than "uk" and both transcriptions present, text_voice2_symbol changes from the bare voiceEng to the same string with "UK " in front. I accept this because the second label no longer stands for a fixed accent, so a bare string there would be ambiguous. If a layout already draws its own British marker beside that view, the marker would now be redundant or wrong, so the layouts still have to be checked.

I could add the fallback to updateTTS alone and leave updateVoice2 as it is. That would create a new duplicate: with voiceUsa empty and isReady true, text_tts would fall back to voiceEng while text_voice2_symbol went on showing voiceEng as well. The two labels have to be decided from the same facts, so I put the selection into small helpers that both methods use.

getChosenVoice returns the transcription for the setting, and getMarkedOtherVoice returns the opposite one with its prefix, or null when it is empty. The null matters: if the prefix were added without that check, an item with no transcription at all would show a lone "US " or "UK ", because the result would no longer be empty. The check has to come before the prefix.

For joining the prefix and the transcription I use TextUtils.concat rather than string concatenation. The helpers work with CharSequence, which is also what a TextView accepts, and concat keeps any styling a CharSequence may carry. The item fields are probably plain strings, in which case the result is simply the joined text. TextUtils is already used by the current lines, so no import is needed.

The setting is read once in updateContent and passed to both methods as ukChosen. If each method read it separately, they would normally agree, but the division between the labels depends on their agreeing, so I prefer to make that explicit. The comparison keeps its present meaning: only the exact string "uk" selects voiceEng, and "UK" still counts as the American choice.

isReady keeps its role as the gate for the second label. When it is false, text_voice2_symbol is GONE as before, while the fallback in text_tts still applies, because the main label has never depended on isReady. Both methods now hand their result to showVoice, which sets the text and VISIBLE for a non-empty value and GONE otherwise, so the blank second label cannot come back through either path.

For the classes built on this one, the signature of updateContent does not change. Both WordImageSub classes override updateContent and call the base version, and updateTTS and updateVoice2 are private, so their extra parameter affects no other class. If a subclass writes to either label after the base call, its value still wins, and whether one does so remains to be checked. Spoken playback is a separate matter, so a label that has fallen back may show an accent other than the one the player uses.

A test should cover the combinations of setting and available transcriptions, and assert both the text and the visibility of each label. The important cases are both present with "uk", both present with another value, only the chosen one present, only the other one present, and neither present, which must leave both labels GONE with no stray prefix. The case with both present should be repeated with isReady false. It is also worth updating one card from a full item to an empty one and back, since the views are reused and must recover from GONE. Two identical transcriptions still appear in both labels, which is deliberate, since the marked one tells the learner that the accents agree.

@@ -5,6 +5,10 @@
  * item, fills the word, pronunciation, grammar and meaning labels, hands the rest to the
  * subclass's updateDetail, and may auto-play speech. Error reports and voice playback read the
  * stored mCategoryItem, so they only work after the first updateContent.
+ *
+ * The two pronunciation labels share the item's transcriptions: text_tts shows the accent chosen in
+ * the settings, or the other one when the chosen one is missing, and text_voice2_symbol shows the
+ * accent that text_tts does not. A transcription outside the chosen accent is marked "UK" or "US".
  */
 package lib.lannovik
 
@@ -30,6 +34,14 @@
  */
 abstract class BaseWordImageSub {
 
+    private companion object {
+        /**
+         * Prefixes for a transcription that is not in the accent chosen in the settings.
+         */
+        const val VOICE_MARK_UK = "UK "
+        const val VOICE_MARK_USA = "US "
+    }
+
     /**
      * None of these views is assigned here; reading one before the subclass sets it throws
      * UninitializedPropertyAccessException.
@@ -74,16 +86,14 @@
         text_main.text = TagsHandler.applyTags(word, true)
     }
 
-    private fun updateTTS(item: Item2) {
-        // Only the exact string "uk" selects voiceEng; any other value, "UK" included, falls back
-        // to voiceUsa.
-        val voice = if (SettingDataManager.getVoiceType().compareTo("uk") == 0) item.voiceEng else item.voiceUsa
-        if (!TextUtils.isEmpty(voice)) {
-            text_tts.visibility = View.VISIBLE
-            text_tts.text = voice
-        } else {
-            text_tts.visibility = View.GONE
-        }
+    /**
+     * 설정에서 고른 발음 기호를 표시하고, 없으면 다른 쪽 발음 기호를 표시한다.
+     * @param item Item2
+     * @param ukChosen Boolean
+     */
+    private fun updateTTS(item: Item2, ukChosen: Boolean) {
+        val chosen = getChosenVoice(item, ukChosen)
+        showVoice(text_tts, if (TextUtils.isEmpty(chosen)) getMarkedOtherVoice(item, ukChosen) else chosen)
     }
 
     private fun updateGrammar(item: Item2) {
@@ -101,6 +111,42 @@
         text_mean.text = DimenUtils.formatText(item.meaning)
     }
 
+    private fun isUkVoiceChosen(): Boolean {
+        // Only the exact string "uk" selects voiceEng; any other value, "UK" included, selects
+        // voiceUsa.
+        return SettingDataManager.getVoiceType().compareTo("uk") == 0
+    }
+
+    private fun getChosenVoice(item: Item2, ukChosen: Boolean): CharSequence? {
+        return if (ukChosen) item.voiceEng else item.voiceUsa
+    }
+
+    /**
+     * 설정에서 고르지 않은 쪽의 발음 기호를 억양 표시와 함께 돌려준다.
+     * @return null when the item has no transcription for that accent
+     */
+    private fun getMarkedOtherVoice(item: Item2, ukChosen: Boolean): CharSequence? {
+        val voice: CharSequence? = if (ukChosen) item.voiceUsa else item.voiceEng
+        // Checked before the mark is added, so that a mark never appears without a transcription.
+        if (voice == null || voice.isEmpty()) {
+            return null
+        }
+        val mark = if (ukChosen) VOICE_MARK_USA else VOICE_MARK_UK
+        return TextUtils.concat(mark, voice)
+    }
+
+    /**
+     * 발음 기호를 레이블에 표시하고, 비어 있으면 레이블을 숨긴다.
+     */
+    private fun showVoice(label: TextView, voice: CharSequence?) {
+        if (!TextUtils.isEmpty(voice)) {
+            label.visibility = View.VISIBLE
+            label.text = voice
+        } else {
+            label.visibility = View.GONE
+        }
+    }
+
     private fun reportError() {
         val dialog = ErrorReportDialog(Navigator.getCurrentActivity())
         dialog.setReportTarget(mCategoryItem)
@@ -131,9 +177,11 @@
         this.mCategoryItem = categoryItem
         val item = mCategoryItem.item
 
-        updateVoice2(item)
+        // Read once, so that both pronunciation labels are divided by the same accent setting.
+        val ukChosen = isUkVoiceChosen()
+        updateVoice2(item, ukChosen)
         updateMainContent(item)
-        updateTTS(item)
+        updateTTS(item, ukChosen)
         updateGrammar(item)
         updateMean(item)
         // Runs after the shared labels are filled, so the subclass sees them already set.
@@ -157,15 +205,17 @@
         SpeechPlayer.getInstance().play(item.shortWord)
     }
 
-    private fun updateVoice2(item: Item2) {
-        val voice2 = item.voiceEng
-        // Visibility depends only on isReady; voiceEng is shown as-is even when empty.
-        if (Navigator.getApp()!!.isReady) {
-            text_voice2_symbol.visibility = View.VISIBLE
-            text_voice2_symbol.text = voice2
-        } else {
-            text_voice2_symbol.visibility = View.GONE
-        }
+    /**
+     * text_tts에 표시되지 않은 쪽의 발음 기호를 표시한다.
+     * @param item Item2
+     * @param ukChosen Boolean
+     */
+    private fun updateVoice2(item: Item2, ukChosen: Boolean) {
+        // When the chosen accent is missing, text_tts already shows the other one, so nothing is
+        // left for this label.
+        val hasSecondVoice = Navigator.getApp()!!.isReady
+                && !TextUtils.isEmpty(getChosenVoice(item, ukChosen))
+        showVoice(text_voice2_symbol, if (hasSecondVoice) getMarkedOtherVoice(item, ukChosen) else null)
     }
 
     protected fun loadMainImage(url: String) {
